The launcher prints the permission request that AppActivity makes at startup, but nothing can ever answer it. A run behaves like a user who never taps the permission dialog. The app's handling of an allowed or refused request, and how hasAllPermission changes afterwards, can only be reached by granting permissions before launch, and then no request is made at all.

I want a property that answers the request as a user would. The permissions named in it are allowed and every other requested permission is refused. The run should then print what was answered and hasAllPermission again, before the listed calls run.

Today the run grants whatever `grant` lists before the activity is built. It then builds AppActivity, reads the last permission request from the shadow activity and prints it with hasAllPermission. After that it goes straight to the `calls`. The request is only observed. Robolectric never delivers a result, so `onRequestPermissionsResult` on the activity never runs. Whatever the app does with the user's decision never happens in a launch. That includes how MyPermissionManager probably updates hasAllPermission, or any follow-up toast. The only way to see a granted state is to pre-grant through `grant`, and then the activity likely skips the request entirely. The one path a first-time user takes through the dialog is therefore unreachable.

I want an `answer` property that stays in the style of `grant` and `calls`: a comma list read through `list`. If the property is absent, nothing changes and the request stays unanswered as today. If it is present, each requested permission named in it counts as allowed, and every other requested permission counts as refused. A value such as `none` names nothing that can match, so it refuses everything. That gives deny-all without a separate switch. I check for the property with `System.getProperty("answer") != null` rather than through `list`, because `list` cannot tell "absent" from "blank".

Names in `answer` should accept the same short form as `grant`. The prefixing rule now lives inline in the grant loop, so I lift it into a small `qualify` helper and use it in both places. The comment that explained the rule moves onto the helper. `grant` keeps exactly its current behaviour: a dotted name is used as given, and a bare name gets `android.permission.` in front.

To answer, I walk `request.requestedPermissions` in order and build an int array of the same length. An allowed permission is first granted on the shadow application, as the system records it before reporting back, and its slot gets `PackageManager.PERMISSION_GRANTED`. Refused ones get `PERMISSION_DENIED`. Then I call `activity.onRequestPermissionsResult` with the request's own code, permissions and the array, and idle the main looper so any posted work runs. I could instead have faked the result through some compat helper, but calling the activity's public callback is what the framework does. It also goes through whatever the app overrides there, which is the point.

After answering, the run prints `permission answer: granted` followed by the list of permissions it allowed, then `hasAllPermission:` again. The second hasAllPermission line shows the effect of the answer, and the first one still shows the state right after launch. The request is answered only when one exists. With pre-granted permissions the request is likely null, `answer` is ignored, and the output is unchanged.

Take an example. Suppose the request names `android.permission.ACCESS_COARSE_LOCATION` and `android.permission.READ_PHONE_STATE`, and the run passes `-Danswer=ACCESS_COARSE_LOCATION`. Today the output stops at the request line and the first hasAllPermission. With the change the results array is `[0, -1]`, the answer line reads `permission answer: granted [android.permission.ACCESS_COARSE_LOCATION]`, and hasAllPermission is printed again. It is probably still false, since one permission was refused. With `-Danswer=ACCESS_COARSE_LOCATION,READ_PHONE_STATE` both are granted, the printed list holds both names, and the manager presumably reports true.

Names in `answer` that were not requested are simply ignored, because matching runs over the requested permissions rather than the answer list. Duplicates in the answer do nothing extra. The ordering of the calls loop is untouched: the answer happens before any `calls`, as it would when a user dismisses the dialog before the game's JS starts calling into the SDK.

Beyond the code, the file header and the usage line in the class javadoc describe what a run prints and which properties exist, so both get the new option. I need imports for `PackageManager`, `ArrayList` and `List`. A run should pin down three things: without `answer` the output is identical to today, a partial answer produces a mixed result array in request order, and a full answer flips hasAllPermission if the app's handler reacts to the result.

@@ -1,12 +1,14 @@
 /*
  * Runs a single launch driven by system properties. It grants the listed permissions, builds
- * AppActivity and prints the permission request and hasAllPermission. Then it invokes each listed
- * MySDKManager method in order, printing any toast that call shows.
+ * AppActivity and prints the permission request and hasAllPermission. If asked, it answers that
+ * request as a user would and prints the answer and hasAllPermission again. Then it invokes each
+ * listed MySDKManager method in order, printing any toast that call shows.
  */
 package org.cocos2dx.javascript;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.mintegral.msdk.out.MTGRewardVideoHandler;
@@ -22,11 +24,16 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start, as a user runs it: plays Android's and the Cocos JS bridge's part under Robolectric.
- * mvn test -Dtest=AppLauncher -Dgrant=ACCESS_COARSE_LOCATION,... -Dcalls=toLoadRewardVideo,... -DcloseEarly=true
+ * mvn test -Dtest=AppLauncher -Dgrant=ACCESS_COARSE_LOCATION,... -Danswer=ACCESS_COARSE_LOCATION,...
+ *     -Dcalls=toLoadRewardVideo,... -DcloseEarly=true
+ * Without answer the request stays unanswered; with it, the named permissions are allowed and every
+ * other requested one is refused, so -Danswer=none refuses all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -40,22 +47,50 @@
         return value.isEmpty() ? new String[0] : value.split("\\s*,\\s*");
     }
 
+    /**
+     * A bare name such as ACCESS_COARSE_LOCATION gets the android.permission prefix, while any
+     * name containing a dot is used as given.
+     */
+    private static String qualify(String permission) {
+        return permission.contains(".") ? permission : "android.permission." + permission;
+    }
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
         // Boolean.getBoolean is true only when the property equals "true", ignoring case.
         MTGRewardVideoHandler.viewerClosesEarly = Boolean.getBoolean("closeEarly");
         for (String permission : list("grant")) {
-            // A bare name such as ACCESS_COARSE_LOCATION gets the android.permission prefix, while
-            // any name containing a dot is used as given.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                    permission.contains(".") ? permission : "android.permission." + permission);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(qualify(permission));
         }
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         System.out.println(request == null ? "permission request: none"
                 : "permission request: code " + request.requestCode + " " + Arrays.toString(request.requestedPermissions));
         System.out.println("hasAllPermission: " + MyPermissionManager.getInstance().hasAllPermission);
+        if (request != null && System.getProperty("answer") != null) {
+            List<String> allowed = new ArrayList<>();
+            for (String permission : list("answer")) {
+                allowed.add(qualify(permission));
+            }
+            List<String> given = new ArrayList<>();
+            int[] results = new int[request.requestedPermissions.length];
+            for (int i = 0; i < results.length; i++) {
+                String permission = request.requestedPermissions[i];
+                if (allowed.contains(permission)) {
+                    // The system records an allowed permission before it reports the answer.
+                    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+                    given.add(permission);
+                    results[i] = PackageManager.PERMISSION_GRANTED;
+                } else {
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                }
+            }
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("permission answer: granted " + given);
+            System.out.println("hasAllPermission: " + MyPermissionManager.getInstance().hasAllPermission);
+        }
         for (String call : list("calls")) {
             // The count is taken before the call, so only a toast from this call is printed; if
             // several appear, only the latest is printed.
